The about screen's maximum-texture information can repeat itself. Every time the fragment starts, another "Max texture" line goes onto the system information text, so a user who leaves the screen and comes back can end up with several copies. The same entry can also be added to the system-info category twice if the fragment's activity is created again. The on-screen entry keeps whatever value it was given first, even when later starts report a different one. There should be exactly one current max-texture entry and one current line in the system information text.

Two lifecycle callbacks handle the texture limit. In onActivityCreated the fragment looks up the "system_info" category, builds a new Preference with no key, gives it the title R.string.pref_max_texture_title, sets its summary to MoonRenderer.describeMaxTextureSize() and order 101, and adds it to the category. In onStart it appends "Max texture:\t\t", the same description and a newline to the inherited systemInfo builder. Neither callback checks whether its work has already been done.

onStart runs every time the fragment becomes visible, not only once. If systemInfo is kept between starts, as its name and the use of append suggest, each stop and start adds one more max-texture line. The base class probably uses that text for copying or sharing the system details, so the duplicates reach the user. Whether the base class clears systemInfo in its own onStart still has to be checked. I want a fix that is correct either way: if the text is rebuilt each time, the max-texture line is simply missing and gets appended once. If the text persists, the existing line is rewritten in place.

The preference has a similar weakness. Nothing marks it as already present. If onActivityCreated runs again for the same fragment instance, for example when the instance is kept across a configuration change and the preference hierarchy survives, a second identical entry appears in the category. The entry has no key, so there is no way to find the earlier one.

The third issue is staleness. The summary is set once, when the entry is created. describeMaxTextureSize probably depends on the renderer having queried the GL limit, which may happen after the about screen was first built. onStart already asks for the description again for systemInfo, but never passes the new value to the entry, so the screen and the text can disagree.

For the preference, I will give the entry a fixed key held in a private constant and ask the category for a preference with that key before creating anything. If one exists it is reused. Otherwise it is created with the key, title and order as today and added. In both cases the summary is then set to the current description. A plain Preference with a key persists nothing unless told to, so the key stores no new setting. A click on the entry still reaches super.onPreferenceTreeClick, because the key matches neither "facebook" nor "permissions".

For systemInfo, I will move the line handling into a small private helper that onStart calls with the description it has just fetched. The helper searches for the "Max texture:\t\t" label, which becomes a constant so the search and the written text cannot drift apart. If the label is absent, it appends label, description and newline, exactly as now. If the label is present, it finds the next newline after it and replaces the range from the label through that newline with the fresh line. If there is no newline after the label, it replaces up to the end of the text. indexOf, replace and length are available on both StringBuilder and StringBuffer, so the helper works whichever type the base class declares.

onStart will also look up the entry by its key and set its summary to the same description string, so the entry and the text come from one call and cannot differ. By the time onStart runs, onActivityCreated has already added the entry, so the lookup normally succeeds. I still guard it with a null check, because a missing entry there should not stop the screen from starting.

I considered clearing a remembered field in onStop, or tracking the appended line's offset in a field. An offset breaks as soon as the base class adds text before it. A flag would lose the refresh. Searching for the label is the approach that holds up whatever the base class does with the builder between starts.

Here is an example. Say systemInfo holds base text B, and describeMaxTextureSize returns D1 on the first start and D2 on the second. Today, after two starts, the text is B, then "Max texture:\t\tD1\n", then "Max texture:\t\tD2\n", and the entry still shows D1. With the fix, after the first start the text is B followed by "Max texture:\t\tD1\n". After the second start that line becomes "Max texture:\t\tD2\n", with nothing after it, and the entry's summary is D2. If the base class had reset systemInfo to B before the second start, the helper finds no label and appends the D2 line once, the same outcome.

The file header describes appending on each start and adding the entry unconditionally. Both will be untrue, so it needs rewording. The comments about build id, order 101 and click handling stay valid. A test should start and stop the fragment twice and check two things: that systemInfo contains the label exactly once with the latest description, and that the system-info category holds a single preference under the new key. A second case should call the helper on text whose label line has no trailing newline, and confirm that the replacement still yields one line ending in a newline.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared about screen with this app's own entries. Once the activity exists, it builds
  * a build id from the package version code and build tag and shows it on the "build_id" entry. It
- * also adds a maximum-texture entry to the system-info category. On each start, the same texture
- * description is appended to the base class's systemInfo text. Clicks on "facebook" and
+ * also adds a maximum-texture entry to the system-info category, reusing it if the category
+ * already holds one. On each start, the entry's summary is refreshed and the same texture
+ * description is written to the base class's systemInfo text, replacing the line from an earlier
+ * start rather than adding another. Clicks on "facebook" and
  * "permissions" open a URL view or the help activity, and every other click goes to the base
  * class.
  */
@@ -32,6 +34,11 @@
 {
   static final private DebugFlags.DebugConfig debugFlags = MoonApp.debugConfig;
 
+  /** Key of the max-texture entry this fragment adds to the system-info category. */
+  static final private String MAX_TEXTURE_KEY = "max_texture";
+  /** Label that starts the max-texture line in the systemInfo text. */
+  static final private String MAX_TEXTURE_LABEL = "Max texture:\t\t";
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -40,12 +47,18 @@
     buildId = String.valueOf(packageInfo.versionCode) + '/' + buildTag + "/release";
 
     PreferenceCategory sys_info_cat = (PreferenceCategory) findPreference("system_info");
-    Preference max_texture_pref = new Preference(getActivity());
-    max_texture_pref.setTitle(R.string.pref_max_texture_title);
+    // The entry may already be there if this fragment instance had its activity created before;
+    // reuse it then instead of adding a second one.
+    Preference max_texture_pref = sys_info_cat.findPreference(MAX_TEXTURE_KEY);
+    if (max_texture_pref == null) {
+      max_texture_pref = new Preference(getActivity());
+      max_texture_pref.setKey(MAX_TEXTURE_KEY);
+      max_texture_pref.setTitle(R.string.pref_max_texture_title);
+      // Order 101 sorts the added entry after any entry in the category with a lower order.
+      max_texture_pref.setOrder(101);
+      sys_info_cat.addPreference(max_texture_pref);
+    }
     max_texture_pref.setSummary(MoonRenderer.describeMaxTextureSize());
-    // Order 101 sorts the added entry after any entry in the category with a lower order.
-    max_texture_pref.setOrder(101);
-    sys_info_cat.addPreference(max_texture_pref);
 
     findPreference("build_id").setSummary(buildId);
   }
@@ -53,9 +66,29 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Puts the texture limit into the base class's systemInfo builder, as well as into the entry
-    // shown on screen.
-    systemInfo.append("Max texture:\t\t").append(MoonRenderer.describeMaxTextureSize()).append("\n");
+    String maxTexture = MoonRenderer.describeMaxTextureSize();
+    // Keeps the entry shown on screen current; the limit may be known now even if it was not
+    // when the entry was created.
+    Preference max_texture_pref = findPreference(MAX_TEXTURE_KEY);
+    if (max_texture_pref != null) max_texture_pref.setSummary(maxTexture);
+    // Puts the same texture limit into the base class's systemInfo builder.
+    setMaxTextureLine(maxTexture);
+  }
+
+  /**
+   * Sets the max-texture line in systemInfo to the given description. If an earlier start already
+   * wrote the line, it is replaced in place; otherwise the line is appended at the end.
+   */
+  private void setMaxTextureLine(String maxTexture) {
+    String line = MAX_TEXTURE_LABEL + maxTexture + "\n";
+    int start = systemInfo.indexOf(MAX_TEXTURE_LABEL);
+    if (start < 0) {
+      systemInfo.append(line);
+      return;
+    }
+    int end = systemInfo.indexOf("\n", start);
+    end = (end < 0) ? systemInfo.length() : end + 1;
+    systemInfo.replace(start, end, line);
   }
 
   @Override
